The rules that decide whether an account may be used (it can be looked up, it exists, it is active, it is not marked as deleted) are written out in full twice: once for login and once for renewing an existing authentication. The steps that wipe the login data from a session are likewise repeated in login and logout. Any change to a rule or a message has to be made in each copy, and a missed one makes login and renewal disagree. State each of them once. Messages, log entries, order of checks and return values must stay as they are.

The present code answers one question in two places: may the account behind this login be used? Both the login path and reauthentication call reader.getUser with the same eagers, catch any exception, test for null, test isActivated and test isDeleted. The texts match word for word. The only real differences are how the failure is handed over and what the method then returns.

Those differences are small but they matter. On login the problem goes through makeProblem with the session and the request, and the method returns true. On reauthentication there is no request, so the two-argument makeProblem is used, and the method returns false. Whatever I share has to leave these two decisions with the callers, because they belong to each path and not to the account rules.

The second repetition is smaller. Logout sets the login to null, clears the groups and roles recorded under MODE_IN and calls clearAuthentications. Login opens with the same four calls before it looks at the request. If the module ever keeps another piece of session state, both lists need it, and nothing in the code ties them together.

For the account rules I want a private method that takes the login and either returns a usable User or throws an AalException carrying the message. The file already builds an AalException for every one of these failures and passes it to makeProblem, so throwing that same object is a natural fit. The caller catches it, passes it on with or without the request, and returns its own value.

I considered a method that returns null on failure and calls makeProblem itself. It would need the request as an optional argument, and would have to choose between the two makeProblem forms by testing that argument for null. That moves the one real difference between the paths into the shared code, which is the wrong place for it. Returning a message string has a similar flaw: a single return value cannot carry both the user and the reason.

Having reauthentication call authenticateLogin is no option either. The login path reads a password and checks it through the encoder, whereas renewal reads only the login from the stored authentication. Login also begins by clearing the session's login data, which renewal does not do in the lines I am touching. The shared part is exactly the lookup plus the three tests, so that is where I draw the line.

The lookup needs care with exceptions. Today the try block covers only reader.getUser and catches Exception, so anything the reader throws is logged with its stack trace and replaced by the general message. I keep that narrow catch inside the shared method. If the reader itself throws an AalException, it is still caught there and replaced by the same text, so its own message does not start reaching the session through the new outer catch.

The outer catch in each caller names AalException only. A runtime failure from isActivated or isDeleted sits outside the try block today and leaves the method, and it should go on doing so. Catching Exception in the callers would quietly turn such faults into login problems, which nobody asked for. AalException is probably a checked type, since methods here declare it, but the arrangement compiles either way.

Take the login "reader1" whose User has isActivated false and isDeleted false. Under the present lines, login logs "Account for login reader1 is not active", records an AalException with that text against the request and returns true; renewal logs and records the same text without a request and returns false. Under the new lines the shared method logs that warning and throws the exception with that text, login records it with the request and returns true, and renewal records it without one and returns false.

Now take "reader2", for which the reader returns null. Both paths today warn "cannot obtain user for login reader2" and record "Authentication error - cannot obtain user for login". The shared method gives the same warning and the same text. If the reader throws instead, the recorded text is again the same, and only the log entry differs, because the exception is passed along to it. I keep these two cases apart so that the log still tells an absent user from a failing reader.

The order of the tests is visible to whoever reads the problem. An account that is both inactive and deleted is reported as inactive, because isActivated is tested first in both copies. I keep that order, and the null test stays ahead of both since they call methods on the user. One thing does shift slightly: the exception is now created in the shared method, so its stack trace has one more frame. The message is unaffected.

For the session I add a small private method beside clearAuthentications that makes the four calls in their present order. Logout then calls it and returns true, and login calls it before its check for the LOGIN key. This timing on login is important: a request without a login or with an unknown one still finds the session already cleared, as it does now. I do not use it in renewal, because wiping the session there would be a change of behaviour and not a tidy-up.

Nothing public or protected changes its signature. Both new methods are private, the existing names stay, and no import is needed, since User, AalException and AalSession are already used in these lines. The code keeps to the plain style around it, with a null-initialised local assigned inside a try block, and the file's habit of writing catch without a space before the bracket.

A test with a stub reader should pin down both paths side by side. For each of the four failures, a throwing reader, a null user, an inactive account and a deleted one, it should check the recorded text and that login returns true while renewal returns false. One case should have an account that is both inactive and deleted, to fix the order. Another should log out, and also attempt a login that fails, from a session holding MODE_IN groups and roles, and check that the login, those groups and those roles are gone and the old login/password authentications are marked deleted.

@@ -81,6 +81,19 @@
 	}
 	
 	/**
+	 * Removes everything that a login/password authentication has left in the
+	 * session: the login, groups, roles and the authentications themselves
+	 * 
+	 * @param session
+	 */
+	private void clearLoginData(AalSession session) {
+		session.setLogin(null);
+		session.getGroups().clear(MODE_IN);
+		session.getRoles().clear(MODE_IN);
+		clearAuthentications(session);
+	}
+
+	/**
 	 * Removes all authentications in login/password mode
 	 */
 	private void clearAuthentications(AalSession session) {
@@ -104,16 +117,49 @@
 	protected boolean authenticateLogout(AalSession session,
 			AuthenticationRequest request) throws AalException {
 
-		session.setLogin(null);
-
-		session.getGroups().clear(MODE_IN);
-		session.getRoles().clear(MODE_IN);
-		clearAuthentications(session);
+		clearLoginData(session);
 		return true;
 	}
 
 	
 	private static String[] eagers = { "getGroupSet", "getRoles" };
+
+	/**
+	 * Finds the user with the given login and checks that the account may be
+	 * used: it exists, is active and is not marked as deleted. The rules are
+	 * common to login and reauthentication; reporting the problem is left to
+	 * the caller.
+	 * 
+	 * @param login
+	 * @return user, never null
+	 * @throws AalException when the account cannot be obtained or used
+	 */
+	private User findUsableUser(String login) throws AalException {
+		User user = null;
+		try {
+			user = reader.getUser(login, null, eagers);
+		} catch(Exception e) {
+			log.warn("cannot obtain user for login " + login, e);
+			throw new AalException("Authentication error - cannot obtain user for login");
+		}
+
+		if(user == null) {
+			log.warn("cannot obtain user for login " + login);
+			throw new AalException("Authentication error - cannot obtain user for login");
+		}
+
+		if(user.isActivated() == false) {
+			log.warn("Account for login " + login + " is not active");
+			throw new AalException("Account for login " + login + " is not active");
+		}
+
+		if(user.isDeleted()) {
+			log.warn("Account for login " + login + " is marked as deleted");
+			throw new AalException("Account for login " + login + " is marked as deleted");
+		}
+
+		return user;
+	}
 	
 	/**
 	 * Obsługa metody autoryzacji loginem/hasłem. Dopuszczenie do zalogowania następuje, gdy: 
@@ -126,10 +172,7 @@
 	 */
 	protected boolean authenticateLogin(AalSession session,
 			AuthenticationRequest request) throws AalException {
-		session.setLogin(null);
-		session.getGroups().clear(MODE_IN);
-		session.getRoles().clear(MODE_IN);
-		clearAuthentications(session);
+		clearLoginData(session);
 		if (!request.containsKey(LOGIN)) {
 			log.debug("Login not defined");
 			makeProblem(session, request, new AalException("Login not defined"));
@@ -144,31 +187,12 @@
 		String password = (String) request.get(PASSWORD); 
 		
 		User user = null;
-    	try {
-			user = reader.getUser(login, null, eagers);
-		} catch(Exception e) {
-			log.warn("cannot obtain user for login " + login, e);
-    		makeProblem(session, request, new AalException("Authentication error - cannot obtain user for login"));
-    		return true;
-		}
-	
-    	if(user == null) {
-    		log.warn("cannot obtain user for login " + login);
-    		makeProblem(session, request, new AalException("Authentication error - cannot obtain user for login"));
-    		return true;
-    	}
-
-    	if(user.isActivated() == false) {
-    		log.warn("Account for login " + login + " is not active");
-    		makeProblem(session, request, new AalException("Account for login " + login + " is not active"));
-    		return true;
-    	}
-
-    	if(user.isDeleted()) {
-    		log.warn("Account for login " + login + " is marked as deleted");
-    		makeProblem(session, request, new AalException("Account for login " + login + " is marked as deleted"));
-    		return true;
-    	}
+		try {
+			user = findUsableUser(login);
+		} catch(AalException e) {
+			makeProblem(session, request, e);
+			return true;
+		}
     	
     	if(encoder.isPasswordValid(user.getPassword(), password, null)) {
     		log.debug("Authentication successfull for login " + login);
@@ -276,31 +300,12 @@
 
 		String login = (String) authentication.get(LOGIN);
 		User user = null;
-    	try {
-			user = reader.getUser(login, null, eagers);
-		} catch(Exception e) {
-			log.warn("cannot obtain user for login " + login, e);
-    		makeProblem(session, new AalException("Authentication error - cannot obtain user for login"));
-    		return false;
-		}
-
-    	if(user == null) {
-    		log.warn("cannot obtain user for login " + login);
-    		makeProblem(session, new AalException("Authentication error - cannot obtain user for login"));
-    		return false;
-    	}
-
-    	if(user.isActivated() == false) {
-    		log.warn("Account for login " + login + " is not active");
-    		makeProblem(session, new AalException("Account for login " + login + " is not active"));
-    		return false;
-    	}
-
-    	if(user.isDeleted()) {
-    		log.warn("Account for login " + login + " is marked as deleted");
-    		makeProblem(session, new AalException("Account for login " + login + " is marked as deleted"));
-    		return false;
-    	}
+		try {
+			user = findUsableUser(login);
+		} catch(AalException e) {
+			makeProblem(session, e);
+			return false;
+		}
 
     	populateAuthorities(session, user);
 
